The user head always offers the focus widget on another user's post, even on screens where it is redundant, such as a feed of people already followed. Let a screen turn the widget off for a head, taking effect the next time a post is bound. Heads that do not ask for this must behave as they do today.

Today initWithData decides the focus widget's visibility from one fact only: whether UserUtils.isUserSelf accepts the post's user id. If it does, fw_focus is set to GONE; otherwise it is made VISIBLE, given style 1 and initialised from the post. The screen hosting the head has no say. Hiding the widget from outside does not last either, because the next bind of another user's post sets it back to VISIBLE, and list rows are probably rebound often.

So the choice has to be remembered by the head and consulted during binding. I keep a boolean that starts as true, with a public setter, and let a false value lead into the branch that already hides the widget. A second initWithData overload taking a flag would also work, but it would make every bind repeat what is really a property of the screen. A subclass overriding initWithData could call super and then hide fw_focus, but that would take a whole class just to change one visibility.

Take a post by another user. Under the present lines fw_focus becomes VISIBLE and initData runs. With the option left alone the same happens. With it set to false, fw_focus becomes GONE, and neither setStyle nor initData is called. For the current user's own post the widget is GONE whichever value is set, so the option can only withhold the widget, never force it to appear.

The setter does not touch the view at once. Turning the widget on needs a post to initialise it from, so both directions wait for the next bind, and the comment on the setter says so. FocusFansUserHead has its own initWithData for a UserInfo, which this option does not govern; the comment names the PostVO variant for that reason. A test should pin down the default, both values with another user's post, the own-post case with the option on, and a rebind after switching from false back to true.

@@ -42,6 +42,9 @@
 
 	protected View rootView;
 
+	// False when the hosting screen does not want the focus widget on any post.
+	private boolean focusWidgetEnabled = true;
+
 	public HomeUserHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -65,13 +68,22 @@
 		fw_focus = (FocusWidget) findViewById(R.id.fw_focus);
 	}
 
+	/**
+	 * Sets whether the focus widget is offered on other users' posts. It is offered by default,
+	 * and never on the current user's own post. The value is applied by the next call to
+	 * initWithData(PostVO).
+	 */
+	public void setFocusWidgetEnabled(boolean enabled) {
+		focusWidgetEnabled = enabled;
+	}
+
 	public void initWithData(PostVO postVO) {
 		if (postVO == null) {
 			return;
 		}
-		// The focus widget is hidden on the current user's own post and set up only for other
-		// users.
-		if (UserUtils.isUserSelf(postVO.getUserId())) {
+		// The focus widget is hidden when it is disabled and on the current user's own post. It is
+		// set up only for other users.
+		if (!focusWidgetEnabled || UserUtils.isUserSelf(postVO.getUserId())) {
 			fw_focus.setVisibility(View.GONE);
 		} else {
 			fw_focus.setVisibility(View.VISIBLE);
